The account detail screen shows nothing at all when the customer has no records yet, and nothing either when the very first page fails to load. In both cases the user sees a blank list with no hint of what happened, and after a failed first load there is no way to try again short of leaving and reopening the screen. The list should say it is loading while the first page is on its way. It should say there are no records when the first page comes back empty, and offer a tap-to-retry prompt when the first page fails.

Today initView builds the adapter, hooks up load-more and then asks the presenter for page 1 with the append flag false. Nothing is put in the list until showRecords arrives. If that first answer is an empty page, setNewData gets an empty list and the footer ends, because 0 >= total when total is 0. If the first answer is a failure, showRecordsFailed only calls loadMoreComplete. Either way the RecyclerView stays blank.

The failure case is the worse one. Load-more only fires once there are rows to scroll past, so with an empty list nothing will ever ask for page 1 again. The user is stuck with a blank screen and no retry. The empty-page case is less harmful, but a blank area that looks the same as "still loading" and "failed" is confusing. The screen needs something to show while the list has no rows.

BaseQuickAdapter already knows how to do this. It shows an empty view in place of the rows whenever its data is empty. So the simplest fit is one empty view set on the adapter, with its content changing as the first load moves along. I keep it as a plain TextView built in code, centred and filling the list. It needs no new layout resource, since this screen's layouts live elsewhere, and the adapter's setEmptyView(View) takes any view. The texts follow the screen's own language, matching the "账户明细" toolbar title. The view reads "加载中…" while page 1 is pending, "暂无账户明细" once an empty first page arrives, and "加载失败，点击重试" after a failed first page.

I thought about using the adapter's loadMoreFail footer for the first-page failure instead. That footer is not shown while the data is empty, so it cannot help here. Tapping it would also call onLoadMoreRequested, which asks for pageIndex + 1 with append true, and that is the wrong request for a list that never got its first page. The retry has to ask for page 1 with append false, the same request initView makes. So I move that request into a small private method, loadFirstPage. initView calls it, and so does the retry tap. It also resets the empty view to the loading text and clears its click listener, so a second tap during a pending retry does nothing.

showRecordsFailed has no append flag, and the view contract it implements belongs to other code, so I leave its signature alone. The activity must tell a failed first page from a failed appended page by itself. I add a boolean, firstPageShown, that loadFirstPage sets to false and the non-append branch of showRecords sets to true. An appended request can only be made once rows exist, and rows only exist after that branch has run. So when showRecordsFailed sees firstPageShown false, the failure must be the first page. In that case the empty view switches to the retry prompt with a click listener that calls loadFirstPage. loadMoreComplete is still called after that, exactly as now. An appended failure therefore behaves as before: the footer resets, pageIndex stays, and the next scroll asks for the same page. The class header comment stays true.

In the non-append branch of showRecords, besides setting firstPageShown, I set the empty view to the no-records text and clear its listener. After that, if the page is empty the user sees "暂无账户明细", and if it has rows the empty view is simply not shown. Clearing the listener matters when this branch follows a failed attempt, so the no-records text does not stay tappable as a retry. pageIndex = 1 and setNewData stay as they are, and the size-against-total check that follows is untouched.

Two examples. First, the customer has no records and the first request returns an empty list with total 0. Today the list is blank and the footer ends. With the change the footer still ends, and the list shows "暂无账户明细" in the middle. Second, the first request fails. Today the list is blank for good. With the change it shows "加载失败，点击重试". A tap shows "加载中…" and asks again for page 1 with append false. If that returns 20 records of 25, the rows appear, pageIndex is 1, and loadMoreComplete leaves load-more waiting for the next scroll as before.

There are a few edge cases. The empty view only shows while the data is empty, so a loaded list never displays these texts. setEmptyView is called before setAdapter, and the adapter keeps the view until data arrives. The activity is started from the wallet screen with a plain intent and from a Robolectric setup in the wallet test. Neither passes anything new, and setup still runs initView, which now also creates the empty view.

A test should pin down three things. After setup with a pending first request, the empty view reads the loading text. After showRecords(false, empty list, 0) it reads the no-records text. After showRecordsFailed with no first page shown, it reads the retry text, and a click triggers a fresh page-1 request with append false. A further case should check that showRecordsFailed after rows are present leaves the data and pageIndex unchanged.

@@ -10,6 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.base.BaseActivity2;
@@ -37,6 +41,13 @@
      * fresh load.
      */
     private int pageIndex = 1;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint before the first page, a
+     * retry prompt if it fails, and the no-records text once an empty first page arrives.
+     */
+    private TextView emptyView;
+    /** Whether a first page has arrived since the last fresh load was asked for. */
+    private boolean firstPageShown;
 
     @NonNull
     @Override
@@ -72,19 +83,38 @@
                 getPresenter().loadRecords(true, AppConfig.getCustomerId(), pageIndex + 1);
             }
         }, recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 afresh, the list being replaced when it arrives. The empty view shows a
+     * loading hint and takes no clicks until the answer comes.
+     */
+    private void loadFirstPage() {
+        firstPageShown = false;
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
         getPresenter().loadRecords(false, AppConfig.getCustomerId(), 1);
     }
 
     @Override
     public void showRecords(boolean isAppend, List<AccountRecordBean> records, int total) {
         // When appending, the page is added under the list and pageIndex rises by one; otherwise
-        // the list is replaced and counting restarts at page 1.
+        // the list is replaced, counting restarts at page 1, and the empty view switches to the
+        // no-records text in case the page is empty.
         if (isAppend) {
             pageIndex++;
             adapter.addData(records);
         } else {
             pageIndex = 1;
+            firstPageShown = true;
+            emptyView.setText("暂无账户明细");
+            emptyView.setOnClickListener(null);
             adapter.setNewData(records);
         }
         // total is the server's record count. With 20 of 20 shown the load-more footer ends; with
@@ -99,8 +129,19 @@
 
     @Override
     public void showRecordsFailed() {
-        // A failed page only resets the load-more footer; the list and pageIndex stay as they
-        // were.
+        // Before any first page has arrived the list is empty, so the empty view turns into a
+        // retry prompt that asks for page 1 again when tapped.
+        if (!firstPageShown) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        // A failed appended page only resets the load-more footer; the list and pageIndex stay
+        // as they were.
         adapter.loadMoreComplete();
     }
 }
